Saving a loyalty referral is meant to leave exactly one cached referral, the newest. When two saves overlap on different threads, that can fail today: the cache may end up with two referrals, so a later read can return the older one, or the second save fails with an error. Overlapping saves should always leave only the last one written. Any surplus referrals and buttons already stored should disappear on the next save.

The write in `retainReferral` has two steps that belong together but are separated. It calls `findFirst()` on the opened Realm, keeps the result in `existingRealmReferral`, and only then calls `executeTransaction`. Realm allows one write transaction at a time, and beginning one moves the instance to the latest committed version. The lookup happens before that, so it describes an older version whenever another thread commits in between. The existing comment says the object is still valid for deletion because it comes from the same Realm instance, but the shared instance does not protect it from a delete committed by another thread.

Take an empty cache and two overlapping saves, A and B. Under the present lines both lookups return null before either transaction starts. A inserts its referral, then B enters its transaction, sees that its own `existingRealmReferral` is null, skips the deletion and inserts as well. Two referrals are now stored. The header comment says a read takes the first stored referral, and that is probably A, the older one. With the lookup inside the transaction, B's query runs after A has committed, finds A, deletes it, and leaves only B.

Now take a cache that already holds X. Both saves find X, A deletes it and inserts its own referral, and then B begins its transaction. B's `existingRealmReferral` is not null, but it points to a deleted row, so reading `button` on it throws an `IllegalStateException`. The `Completable` ends in an error and A stays cached although B came later. With the new order B never holds a reference to X across the transaction boundary; it finds A and replaces it.

Moving `findFirst()` into the transaction would close the race, but it would still remove only one referral. A cache that already holds two would go on holding two after each save, because one is deleted and one is inserted. I therefore query with `findAll()` and clear everything found, which also repairs such a cache on the next save. A lock in this class would be weaker, since it would cover only one instance, while `LoyaltyRepositoryImpl` creates its own `LoyaltyCacheDataSourceImpl` by default and other instances are possible. Realm's write transaction already serialises writers.

The order of deletion matters. Deleting a referral does not delete the button it links to, so each `button` has to go first, while its referral can still be read. Only then do I call `deleteAllFromRealm()` on the results. I use a plain `for` loop because `forEach` on a Java collection can resolve to the platform method, which older Android versions lack. An empty result needs no special case: the loop does nothing and the insert follows. The deletion and the insert stay in one transaction, so a failure in either rolls both back.

The mapping still happens before the Realm is opened, and the insert itself is the same. The header comment and the comment about the lookup have to describe the new behaviour. A test should store two referrals with buttons directly, save a third, and expect one referral and one button. Another should hold one save's transaction open while a second save starts, then expect the second to complete and be the only referral left.

@@ -2,13 +2,14 @@
  * Caches one loyalty referral in Realm and exposes it as Rx streams that do their work only when
  * subscribed. A read opens a Realm and takes the first stored referral. It copies that referral
  * out of Realm before the instance closes, then maps it to the model. A write maps the model to
- * its Realm form. In one transaction it deletes any stored referral and its button, then inserts
- * the new one.
+ * its Realm form. In one transaction it looks up every stored referral, deletes them all with
+ * their buttons, then inserts the new one, so overlapping writes still leave a single referral.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.model
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.realm.Realm
 import ru.bralalia.bratano.base.Mapper
 import ru.bralalia.bratano.base.realm.RealmProvider
 import ru.bralalia.bratano.base.realm.createRealmProvider
@@ -36,16 +37,10 @@
         return Completable
             .fromAction {
                 val realmReferral = referralToRealmMapper.map(referral)
-                realmProvider.getRealm().use {
-                    // Looked up on the same Realm that runs the transaction, so the object is
-                    // still valid for deletion inside it.
-                    val existingRealmReferral = it.where(LoyaltyReferralRealm::class.java).findFirst()
-                    // Only one referral is kept: drop the cached one with its button before inserting
-                    it.executeTransaction {
-                        if (existingRealmReferral != null) {
-                            existingRealmReferral.button?.deleteFromRealm()
-                            existingRealmReferral.deleteFromRealm()
-                        }
+                realmProvider.getRealm().use { realm ->
+                    realm.executeTransaction {
+                        // Only one referral is kept: drop whatever is cached before inserting
+                        deleteStoredReferrals(it)
                         // Insert stores the unmanaged mapped object without returning a managed
                         // copy.
                         it.insert(realmReferral)
@@ -54,4 +49,17 @@
             }
     }
 
+    /*
+     * Must be called inside a write transaction: only there does the query see every referral
+     * committed by other threads, and no other writer can change them before the insert.
+     */
+    private fun deleteStoredReferrals(realm: Realm) {
+        val storedReferrals = realm.where(LoyaltyReferralRealm::class.java).findAll()
+        // Realm does not cascade deletes, so the buttons go while their referrals still link to them
+        for (storedReferral in storedReferrals) {
+            storedReferral.button?.deleteFromRealm()
+        }
+        storedReferrals.deleteAllFromRealm()
+    }
+
 }
